The two-factor confirmation flow always creates its own navigation controller and never hands it out. A screen that embeds the flow therefore cannot find out which step is showing, and it cannot step back through the flow from its own toolbar or back handling.

Let a caller optionally supply the `NavHostController` that the flow runs on. If the caller later supplies a different controller, the flow should start clean on it and carry over none of the shared items gathered under the previous one. Existing calls to `content` must compile and behave as they do today.

Today `content` gets its controller from `NavControllerProvider.rememberNavController()` and keeps it in a local `val`. That controller goes straight into `NavGraphContent.navHost`, and the function neither returns it nor passes it to a callback. The embedding screen receives only `onConfirmSuccess` and `onConfirmClosed`, which presumably report the end of the flow and not the steps between. For anything that depends on the current step, the caller has no object to ask.

The usual Compose answer is to hoist the state, so the caller should be able to pass in the `NavHostController`. A narrower option would be a callback that reports each destination change, but that covers only observing and does nothing for a toolbar button that has to go back one step. The type is already imported here and is part of the navigation library, so accepting it introduces no new concept. A caller that holds the controller can read its current back stack entry and call `popBackStack()` with the standard API.

The shape of the parameter needs some care. A default value at the end of the parameter list would take the last position away from `onConfirmClosed`, so a call that passes that callback as a trailing lambda would stop compiling. A default value at the front would shift every positional argument. It would also change the compiled signature of a public function. I therefore prefer a second overload of `content` with a required `navController` as its first parameter. The present signature stays as it is, and its body delegates to the new overload with a remembered controller, so there is still only one implementation of the flow.

The less obvious part is `items`. It is created with a `remember` that has no key, so it lives as long as the composition. That is harmless while the controller is remembered in the same place, because the list and the controller then have the same lifetime. Once a caller can replace the controller, the two can drift apart. A fresh controller would start at `Route.EntryPoint` while the list still held callbacks gathered under the old one, and some of those probably act on the old controller. Using `navController` as the key for that `remember` ties the two lifetimes together again.

Take a screen that creates controller A for its toolbar. Under the present lines it cannot pass A in, the flow runs on a different controller B, and `A.popBackStack()` has no effect on the confirmation steps. With the new overload, A is the value that reaches `navHost`, so the same call pops the step that is showing. If no controller is passed, the flow still runs on the result of `rememberNavController()`, and `items` is still one list for the whole composition, because that key should stay the same instance across recompositions.

Now suppose the caller replaces A with C while `items` holds two callbacks. With an unkeyed `remember`, the flow on C would begin with those two callbacks already in the list. With the key, C begins with an empty list. The existing comment says the controller is also a remember key of the builder, so a new graph is built for C in the same pass and receives the new list with it.

The caller also takes on some responsibility. The controller has to be one that works with Compose destinations, and it must not drive another navigation host at the same time, since two hosts would compete over one back stack. I will state this in the KDoc of the new overload and not check it at run time. Three existing comments also need attention: the file header says the composable remembers a controller, the class KDoc speaks of a single `content` function, and the comment on `items` promises one list for the whole composition.

A Compose test should pin down three things. With a supplied controller, its current destination should be the entry point after the first composition, and navigation done through it should change the screen. After a swap to a second controller, the flow should be at the entry point again, and callbacks collected earlier should not run. The original overload, called without a controller, should still open at the entry point and keep its current step across a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two-factor confirmation flow in Compose. The composable remembers a navigation
- * controller and a shared items list, then starts a navigation host at the entry point route with
+ * controller, unless the caller passes one, and a shared items list for that controller. It then
+ * starts a navigation host at the entry point route with
  * default transitions and a graph builder. The builder is an EntryPointNavGraph that registers
  * every destination. It is remembered against all its inputs, so a new graph is built only when
  * one of them changes. The success and close callbacks pass unchanged to each screen that receives
@@ -22,12 +23,16 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor
 
 /**
- * Only the companion's content function is exposed; the class itself declares no instance members.
+ * Only the companion's content functions are exposed; the class itself declares no instance
+ * members.
  */
 public abstract class TwoFaNavigationHost {
 
     public companion object {
 
+        /**
+         * Shows the confirmation flow on a navigation controller that the flow remembers itself.
+         */
         @JvmStatic
         @Composable
         public fun content(
@@ -41,11 +46,43 @@
             onConfirmSuccess: () -> Unit,
             onConfirmClosed: () -> Unit
         ) {
-            // This controller drives the host and is also one of the builder's remember keys, so a
-            // new controller produces a new graph.
-            val navController: NavHostController = NavControllerProvider.rememberNavController()
-            // Shared between the entry point and the phone call screen for the whole composition
-            val items = remember { mutableListOf<() -> Unit>() }
+            content(
+                navController = NavControllerProvider.rememberNavController(),
+                entryPointDependencies = entryPointDependencies,
+                smsConfirmDependencies = smsConfirmDependencies,
+                phoneCallDependencies = phoneCallDependencies,
+                emailConfirmDependencies = emailConfirmDependencies,
+                config = config,
+                resourceMapper = resourceMapper,
+                analyticsLogger = analyticsLogger,
+                onConfirmSuccess = onConfirmSuccess,
+                onConfirmClosed = onConfirmClosed
+            )
+        }
+
+        /**
+         * Shows the confirmation flow on [navController], so that the caller can observe the
+         * current step and navigate back. The controller must support Compose destinations and
+         * must not drive another navigation host at the same time.
+         */
+        @JvmStatic
+        @Composable
+        public fun content(
+            navController: NavHostController,
+            entryPointDependencies: LoadingContextInteractor,
+            smsConfirmDependencies: SmsConfirmInteractor,
+            phoneCallDependencies: PhoneCallRepositoryImpl,
+            emailConfirmDependencies: EmailConfirmDependencies,
+            config: Config,
+            resourceMapper: DataHolder,
+            analyticsLogger: AnalyticsLogger?,
+            onConfirmSuccess: () -> Unit,
+            onConfirmClosed: () -> Unit
+        ) {
+            // The controller drives the host and is also one of the builder's remember keys, so a
+            // new controller produces a new graph. The items are shared between the entry point
+            // and the phone call screen, and a new controller starts with an empty list.
+            val items = remember(navController) { mutableListOf<() -> Unit>() }
             NavGraphContent.navHost(
                 navController = navController,
                 startDestination = Route.EntryPoint,
